The fragment has the pieces of a timed shutter: a timer, a task that signals when a photo is due, and a one-second interval. However, there is no supported way to run one, and the task on its own would fire forever. Code that holds the fragment should be able to take a given number of photos at a chosen interval of at least one second, reusing the last interval by default. It should also be able to stop the series early and ask whether one is running. A series must start only in photo mode on a resumed screen with no recording in progress. It must take no photos in video mode, during a recording or once the screen is stopped.

The timed shutter is half built. `mTimer` and `mTimingShutterTask` are private and start as null, `mTimingShutterTime` is a private 1000, and `TimingShutterTask.run` posts message 0 to `mHandler` on each tick. The fields cannot be reached from ordinary code outside the class, so a click listener that holds the fragment has nothing to call. What is missing is the part that joins these pieces and owns their lifetime.

The task itself also has no notion of an end. If I schedule a `TimingShutterTask` by hand with a period of 2000 ms, it posts at 2000, 4000, 6000, 8000 and so on until somebody cancels the `Timer`. For a photo series that is the wrong default, because a forgotten timer keeps asking for photos. So I want the number of photos to be part of the request.

I put the control in the fragment and not in a listener. The fragment already owns the two fields, the interval and the handler, and only the fragment hears that its screen has stopped. `ShutterClickListener` and `MoreClickListener` both receive the fragment, so either can call a public function on it later. `startTimingShutter` takes a shot count and an optional interval, `stopTimingShutter` ends the series, and `isTimingShutterRunning` reports the state.

`startTimingShutter` returns false without changing anything when the request makes no sense: a count below 1, a fragment that is not resumed, a recording in progress, or a mode other than `TYPE_PHOTO`. I return a Boolean because the caller is probably a button handler that wants to leave its icon alone when nothing started. I check `isResumed` and not merely whether the fragment is added, since an added fragment can sit behind another screen, and a series started there would escape the stop in `onStop`.

An interval that is too short is a different case, because the intent is clear and only the number is off. I raise it to `MIN_TIMING_SHUTTER_TIME`, which is 1000 ms, the value the interval field already holds. The resulting interval is stored in `mTimingShutterTime`, so a later call that omits the argument repeats the last choice. If a series is already running, a valid new request replaces it.

Take `startTimingShutter(3, 2000)` as an example. Ticks come at about 2000, 4000 and 6000 ms, `shotsLeft` goes from 3 to 2 to 1 to 0, and the third tick cancels the `Timer` after sending its message. Today the same task on the same schedule would post again at 8000 ms. With `startTimingShutter(3, 200)` the interval becomes 1000 ms, and with `startTimingShutter(0, 2000)` the answer is false and no `Timer` is created.

A series must also give way to video. `setMode` stops it at once when the new type is not `TYPE_PHOTO`, but that function is private, while `mPhotoVideoType` is a public variable that other code can write directly. `isRecording` can change from outside as well. So each series tick checks both values again before it sends anything. If a recording starts at 3000 ms in the example above, the tick at 4000 ms finds `isRecording` true, ends the series and sends no message, so only the photo from 2000 ms is requested.

That tick runs on the `Timer` thread, so `mPhotoVideoType` is now read from a second thread. I mark it `@Volatile`, which the class already does with other state of this kind such as `isRecording`. Its name, type and initial value stay as they are, so code that reads or writes it is unaffected.

The start and stop functions can meet a tick halfway. `Timer.cancel` does not interrupt a task that is already executing, so a tick could otherwise post a photo just after the series was stopped. I make the functions `@Synchronized` and let the series branch of `run` take the same monitor, the fragment. Inside it the task first checks that it is still the one held in `mTimingShutterTask`. A tick that loses the race finds null or a newer task there and returns without posting.

Stopping should also drop a photo that has been posted but not yet handled. The obvious call is `removeMessages` with code 0 alone, but that is a trap: a `Runnable` posted to a `Handler` travels as a message whose `what` is also 0, so the call would silently discard unrelated posted work. I therefore send series messages with `mTimingShutterToken` as their `obj` and remove only messages that carry that token. Changing the code from 0 to something else would avoid the clash too, but the handler probably tests for the existing number.

A series that finishes normally needs slightly different treatment from one that is stopped. If the last tick called `stopTimingShutter`, it would remove the message it had just posted, and the final photo would be lost. So `releaseTimingShutter` only cancels the `Timer` and clears the two fields, and `stopTimingShutter` does that and then removes queued messages. Cancelling a `Timer` from inside its own task is allowed, and it guarantees that the current tick is the last.

For the lifecycle I choose `onStop` over `onPause`. A permission dialog pauses the fragment while the picture is still on screen, and ending a long series for that would be annoying. Once the screen is fully covered or left, photos make no sense and the `Timer` thread should go. I do not resume the series on return; the user can start it again deliberately.

`TimingShutterTask` is a public inner class, so I keep construction without arguments working. Its count defaults to 0, which means the task belongs to no series, and in that case `run` posts a bare code 0 message on every tick exactly as it does now. The literal gets the name `TIMING_SHUTTER_SHOT`, because both branches of the task and the removal have to agree on it. One thing still has to be checked: that `RealTimeHandler` takes a photo on code 0 and does not mind a non-null `obj`.

Tests should pin down the count first: three shots give exactly three code 0 messages, the third is still delivered, and `isTimingShutterRunning` is false afterwards. Next come the refusals for a zero count, video mode, a recording and a fragment that is not resumed, each leaving a running series untouched. Then a stop with a photo still queued should remove that photo but let a `Runnable` posted to `mHandler` run. Finally, a recording that starts between two ticks should end the series at the next tick, and `onStop` should end it at once.

@@ -86,6 +86,18 @@
      * so the handler can tell the two timer sources apart.
      */
     val REAL_TIME_REFRESH_VIDEO = 1
+
+    /**
+     * Message code 0, sent when a timed photo is due.
+     */
+    private val TIMING_SHUTTER_SHOT = 0
+
+    /**
+     * Carried as obj by the messages of a timed series. Posted Runnables also have code 0, so the
+     * code alone is not enough to remove only the photos that are still queued.
+     */
+    private val mTimingShutterToken = Any()
+
     @Volatile
     var isRecording = false
 
@@ -139,6 +151,10 @@
         // Writes the companion-level mode, so the change is visible beyond this instance; the
         // switch view is updated only when it is non-null.
         mPhotoVideoType = type
+        // A timed series only makes sense in photo mode.
+        if (type != TYPE_PHOTO) {
+            stopTimingShutter()
+        }
         mModeSwitchView?.setModeImgView(type)
     }
 
@@ -183,6 +199,61 @@
     private var mTimer: Timer? = null
 
     private var mTimingShutterTask: TimingShutterTask? = null
+
+    /**
+     * True from the start of a timed series until its last photo is requested or it is stopped.
+     */
+    val isTimingShutterRunning: Boolean
+        @Synchronized get() = mTimingShutterTask != null
+
+    /**
+     * Starts a series of timed photos, replacing one that is still running. The first photo is due
+     * one interval after the call.
+     *
+     * @param shotCount: number of photos to take, at least 1
+     * @param intervalMillis: time between photos, raised to MIN_TIMING_SHUTTER_TIME if shorter;
+     * the last interval is used again when omitted
+     * @return false, with nothing changed, if shotCount is below 1, the fragment is not resumed,
+     * a video is being recorded or the mode is not TYPE_PHOTO
+     */
+    @Synchronized
+    fun startTimingShutter(shotCount: Int, intervalMillis: Long = mTimingShutterTime): Boolean {
+        if (shotCount < 1 || !isResumed || isRecording || mPhotoVideoType != TYPE_PHOTO) {
+            return false
+        }
+        stopTimingShutter()
+        mTimingShutterTime = maxOf(intervalMillis, MIN_TIMING_SHUTTER_TIME)
+        val timer = Timer()
+        val task = TimingShutterTask(shotCount)
+        mTimer = timer
+        mTimingShutterTask = task
+        timer.schedule(task, mTimingShutterTime, mTimingShutterTime)
+        return true
+    }
+
+    /**
+     * Ends the timed series, if any, and drops its photos that are still queued.
+     */
+    @Synchronized
+    fun stopTimingShutter() {
+        releaseTimingShutter()
+        mHandler.removeMessages(TIMING_SHUTTER_SHOT, mTimingShutterToken)
+    }
+
+    /**
+     * Cancels the timer but leaves queued photos alone, so a finished series keeps its last one.
+     */
+    @Synchronized
+    private fun releaseTimingShutter() {
+        mTimer?.cancel()
+        mTimer = null
+        mTimingShutterTask = null
+    }
+
+    override fun onStop() {
+        stopTimingShutter()
+        super.onStop()
+    }
 
     private var isAddIsotherm = false
 
@@ -305,7 +376,10 @@
     private var mCuurentMode = MODE_ONLY_IR
 
 
-    private var mTimingShutterTime: Long = 1000
+    /**
+     * Interval of the last timed series in milliseconds, used again when none is given.
+     */
+    private var mTimingShutterTime: Long = MIN_TIMING_SHUTTER_TIME
     // 更多点击是否显示
     var isOpenMore = false
 
@@ -326,7 +400,13 @@
         var TYPE_VIDEO = 2
 
         // 当前拍照/录像模式
+        @Volatile
         var mPhotoVideoType = TYPE_PHOTO
+
+        /**
+         * Shortest interval between two timed photos, in milliseconds.
+         */
+        const val MIN_TIMING_SHUTTER_TIME = 1000L
 
         /**
          * Returns a new fragment with no arguments bundle; all setup happens later in the
@@ -341,12 +421,33 @@
 
     /**
      * Runs on the Timer's thread and only posts empty message 0, so any UI work for the timed
-     * shutter happens on mHandler's thread.
-     */
-    inner class TimingShutterTask : TimerTask() {
+     * shutter happens on mHandler's thread. With a positive shotsLeft the task belongs to a series
+     * and ends it after that many photos; without one it posts on every tick until cancelled.
+     */
+    inner class TimingShutterTask(private var shotsLeft: Int = 0) : TimerTask() {
+
+        private val isSeries = shotsLeft > 0
 
         override fun run() {
-            mHandler.sendEmptyMessage(0)
+            if (!isSeries) {
+                mHandler.sendEmptyMessage(TIMING_SHUTTER_SHOT)
+                return
+            }
+            synchronized(this@RealTimeVideoFragment) {
+                // The series may have been stopped or replaced while this tick was waiting.
+                if (mTimingShutterTask !== this) {
+                    return
+                }
+                if (isRecording || mPhotoVideoType != TYPE_PHOTO) {
+                    stopTimingShutter()
+                    return
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TIMING_SHUTTER_SHOT, mTimingShutterToken))
+                shotsLeft--
+                if (shotsLeft == 0) {
+                    releaseTimingShutter()
+                }
+            }
         }
     }
 
